The callback params carry their payload only as JSON text, so any code that wants a value from it has to parse the string and handle bad input itself. Let callers get the payload as a JSON object, with a plain "nothing there" result when it holds none.

The converter moves the model to and from a JSONObject, but paramsJson stays a string on the model. Its name says it holds JSON, yet whoever needs one value out of it must build a JSONObject by hand and deal with the checked JSONException. That step belongs beside the conversion code, because the converter already depends on org.json and knows the model's fields.

I prefer a separate static method, readParams, to turning the field itself into an object. The field's type is something other code probably relies on, and toJson should keep working from the same text. I also avoid another parseJson overload taking a String: a call passing a literal null as the second argument would then be ambiguous between String and JSONObject. The method takes the model and returns a JSONObject, leaving the model untouched.

With paramsJson equal to {"a":1}, a caller today holds only that seven-character string; readParams gives an object whose optInt("a") is 1. With [1,2], constructing a JSONObject throws JSONException, which each caller has to catch today; readParams returns null. A null or empty paramsJson also gives null, and I check for it first because it is the ordinary no-payload case and needs no exception. Returning an empty object for bad text would make it look like a genuine {}, so null is the clearer answer. It does not separate absent from malformed, but the raw text remains in paramsJson for anyone who needs to know which it was.

Every call parses again, so altering the returned object does not alter the model, and the method comment should say so. A test should pin down a valid object, {}, an array, broken text, an empty string and null, and check that paramsJson is the same string afterwards. The only other need is the JSONException import; toJson keeps its signature and its handling of a null target object.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackParamsJsonParser implements JsonParser2 {
@@ -41,6 +42,23 @@
         callbackParams.errorMsg = jsonObject.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(callbackParams.errorMsg)) {
             callbackParams.errorMsg = "";
+        }
+    }
+
+    /**
+     * Reads the text in paramsJson as an object. Returns null when the text is missing, empty or
+     * not a JSON object; an array is not an object here. Each call parses anew, so changing the
+     * result does not change the model.
+     */
+    public static JSONObject readParams(com.kwad.components.core.webview.model.JsCallbackParams callbackParams) {
+        if (callbackParams.paramsJson == null || callbackParams.paramsJson.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(callbackParams.paramsJson);
+        } catch (JSONException e) {
+            // The raw text stays in paramsJson for callers that need to tell bad from absent.
+            return null;
         }
     }
 
